The "Today" tab loads its usage only once, when its view is created. If the app stays open across midnight, or the user comes back to it later, the tab can keep showing figures for ranges worked out on an earlier day. There is also no way to ask for fresh numbers short of recreating the screen. The fragment already asks for an options menu but puts nothing in it. Wanted: a manual refresh in the options menu, and an automatic reload when the tab resumes on a different calendar day. A new load should replace any that is still running.

Today the fragment builds its `UsageRefreshTask` in `loadData`, and `onCreateView` is the only caller. The ranges passed in come from `TypeHelper.getTodayRanges`, evaluated at that moment. Nothing calls `loadData` again while the view lives. The ranges are computed once per view, so the displayed figures are tied to whatever "today" meant when the view was inflated. A tab that stays in memory, which is likely for a tab added through the activity's tab adapter, can outlive that day.

`onCreate` already calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The request for a menu leads nowhere. That is the natural home for a manual refresh. I add one item with `menu.add` and give it an id based on `Menu.FIRST`. This avoids a new menu resource for a single entry. Selecting it calls `loadData(rootView)` when the view exists and returns true. Any other item falls through to the superclass. The pager hosting the tabs probably hides the menus of fragments that are not current, so the item should appear only while this tab is shown. That still has to be checked on a device.

The automatic part goes in `onResume`. I considered reloading on every resume, but that reruns the query each time the user switches apps or tabs and comes back, which is mostly wasted work. What actually goes wrong is the calendar day changing. So I record a day key when a load starts and compare it with the current one on resume. The key is the year times 1000 plus `Calendar.DAY_OF_YEAR`. Since the day of the year never goes past 366, every date gets a distinct value. It uses only `java.util.Calendar`, which needs one new import next to the android view imports for `Menu`, `MenuInflater` and `MenuItem`.

Here is an example. A load starts at 23:50 on 31 December 2023, so the recorded key is 2023365. The user returns at 00:10 on 1 January 2024. Right now nothing happens: the view keeps whatever the task produced from the ranges built the night before. With the change, `onResume` computes 2024001, sees it differs from 2023365, and calls `loadData`, which builds new ranges from `getTodayRanges`. If the user instead returns at 23:55 the same evening, both keys are 2023365 and no reload happens.

Calling `loadData` more than once brings up a gap that was harmless before. It assigns a new task to `loadTask` without looking at the old one. With a single call per view that never mattered. With a refresh button, a quick second tap would leave two tasks writing into the same view, and the field would track only the newer one. So `loadData` first cancels any task still held in `loadTask`, the same way `onDestroyView` does, and then creates and starts the new one. The day key is recorded right after the task is built and before `execute`. It is set only inside the `getActivity() != null` branch, so a call that loads nothing leaves the old key in place and the next resume will try again. I update the method's doc comment to mention the cancellation, and the header comment at the top of the class to describe the menu item and the resume check, since it currently describes only the load in `onCreateView`.

The order of lifecycle calls matters for the first display. `onCreateView` runs before `onResume`, so by the first resume `loadData` has already recorded today's key. The check then finds the keys equal and does not start a duplicate load. `onResume` also checks `rootView != null` as a precaution, and the menu handler does the same. After `onDestroyView` the task is cancelled and nulled, and the next `onCreateView` starts afresh and records a fresh key, so `onDestroyView` needs no change.

I keep the existing comment in `loadData` about `progressBar`. The refresh and resume paths reuse the bar stored in `onCreateView`, and that assignment still runs before the first call. Whether the bar shows again during a refresh depends on `UsageRefreshTask`, which probably handles it in its own setup. I do not touch that from here. The new methods follow the file's habit of declaring overrides `public final`. The menu title is a literal string because the file has no resource for it. It could move to a string resource later without affecting the behaviour.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments and adds it as a tab. The public fields keep their names and types. `loadData` keeps its signature. The floating button keeps its `FragmentClickListener` with code 13. The only visible differences are the new menu entry, the reload when the day changes, and that a second load now cancels a first one that is still running.

A test should check three things. The first resume after view creation must not start a second task. A resume after the clock moves past midnight must start exactly one new task and cancel the old one if it is still running. The refresh item must trigger `loadData` and report the selection as handled. A test that fakes `Calendar` across a year boundary, as in the example above, would also confirm that the key changes there.

@@ -2,16 +2,23 @@
  * Shows usage for the ranges that TypeHelper.getTodayRanges builds from the application context,
  * loaded by a UsageRefreshTask into the inflated layout. onCreateView stores the progress bar,
  * starts the load, then binds the floating button to a FragmentClickListener with code 13;
- * onDestroyView cancels the pending load.
+ * onDestroyView cancels the pending load. A refresh item in the options menu reloads on demand,
+ * and onResume reloads when the calendar day has changed since the last load started; every
+ * new load cancels one that is still pending.
  */
 package app.datausage;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+
+import java.util.Calendar;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,18 +40,56 @@
     public FloatingActionButton fab;
     public UsageRefreshTask loadTask;
 
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    private int loadedDayKey = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID && rootView != null) {
+            loadData(rootView);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The ranges are computed when a load starts, so a view kept alive past midnight
+        // would otherwise keep showing the previous day.
+        if (rootView != null && loadedDayKey != currentDayKey()) {
+            loadData(rootView);
+        }
+    }
+
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Nothing loads when getActivity() returns null. The task gets the application context, not the
-     * fragment's own.
+     * fragment's own. A load still pending from an earlier call is cancelled first, so only the
+     * newest one fills the view.
      */
     public final void loadData(View view) {
         if (getActivity() != null) {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
             // The progress bar passed here is whatever onCreateView stored before calling
             // loadData, so that assignment has to stay ahead of the call.
             loadTask = new UsageRefreshTask(
@@ -52,6 +97,7 @@
                 progressBar,
                 TypeHelper.getTodayRanges(
                     getActivity().getApplicationContext()));
+            loadedDayKey = currentDayKey();
             loadTask.execute(new Integer[0]);
         }
     }
